On the online package list, a user can tick several projects and then book them together. That selection is fragile. A pull-to-refresh or a reloaded page brings new row objects, so every tick silently disappears. The selection is also lost when the fragment is recreated. Nothing on screen says how many projects are ticked until the user presses the reserve button.

Wanted: ticks survive refresh, paging and recreation. The reserve button shows how many projects are currently ticked. After a successful booking the selection starts empty again. The store, used and record lists must behave as they do today.

Today the ticked state lives only on the row entities. `onItemChildClick` flips `setChecked` on the `IPackListOlEntity` at the clicked position and redraws that row. `reserveChecked` later walks `adapter.getData()` and collects whichever rows report `isChecked()`. That works as long as the same entity objects stay in the adapter. But `showPage` calls `adapter.setNewData(list)` for page 0, and the presenter supplies that list freshly. So `onRefresh`, `loadData` and the reload after a booking all replace the rows with new entities. The new entities almost certainly carry no tick.

Take rows A, B and C on page 0, with B and C ticked. If the user pulls to refresh before pressing reserve, `showPage(0, list)` installs three new entities, and all three are unticked. Pressing reserve then shows the "请选择要预约的项目" toast instead of opening the form with B and C. The same loss happens on recreation. Nothing is written to the saved state, and `initView` always starts with a fresh adapter.

The fix is to keep the selection apart from the row objects. I plan a set of string keys, `checkedKeys`, that records which packages the user ticked. The entity flag stays, because the adapter probably draws the check box from it and `reserveChecked` reads it. The set becomes the source of truth that the flags are re-derived from.

I considered keeping entity references in a list instead. That fails for exactly the case I want to fix: after a refresh the references point at objects no longer in the adapter. I also considered letting `reserveChecked` read the set directly. It needs whole entities to build each `AppPackEntity` in `toAppPack`, though, and the set holds only keys. So it keeps walking the loaded rows in list order, and the booking form still receives packs in display order.

The key has to identify a ticked project across reloads. `toAppPack` copies both `getPackageUpId()` and `getPackageSerId()` into the pack. This suggests a row is one service within one of the user's packages, so I join the two with an underscore. I don't know whether these getters return strings or numbers, so I wrap the first in `String.valueOf`. The concatenation then yields a string either way. One package can probably hold several services, so the package id alone is likely not unique per row. That is why both parts go into the key.

In `showPage`, for the online type only, every incoming entity gets `setChecked(checkedKeys.contains(keyOf(entity)))` before the rows reach the adapter. That covers page 0 replacing rows and later pages being appended. Pages fetched again after a refresh get their ticks back as soon as they load. I skip a null list so the existing `setNewData` path behaves as before. I limit this to `TYPE_ONLINE`. `TYPE_USED` also delivers `IPackListOlEntity` rows through `olView`, but that list has no reserve button, and I want it untouched.

The click handler now updates the set alongside the flag. A new tick adds the row's key and an untick removes it. It also refreshes the reserve button's text. The existing comment about the flag living on the entity stays true, so I only extend it to mention the set.

For the counter, I find the reserve view as a `TextView`, as its `TvReserve` id suggests. In `initView` I capture its layout text once as `reserveLabel`. `updateReserveLabel` then shows that text alone when nothing is ticked and the text followed by "(n)" otherwise. The count is taken by walking the loaded rows, not by the size of `checkedKeys`. The set can hold keys for rows on pages not loaded since a refresh. `reserveChecked` only books loaded rows, so the number on the button must match what pressing it will book.

In the A, B, C example, ticking B and C makes the button read its layout text plus "(2)". After a refresh, page 0 comes back, `showPage` re-ticks B and C, and the button still reads "(2)". Pressing reserve sends B then C to the form.

I keep the button enabled and keep the empty-selection toast. Disabling the button at zero would make that toast unreachable and change behaviour the user can see today. The counter is an added hint, not a new gate.

After a successful booking, `onActivityResult` currently just calls `loadPage(0)`. The booked projects now have less remaining, and keeping them ticked would invite an accidental double booking. So the selection is cleared first: the set is emptied, every loaded row is unticked, the adapter redraws and the label drops its count. Only then does the reload start. Clearing the loaded rows and not only the set matters if the reload fails. Otherwise the old rows would keep showing ticks that the set no longer knows about, and the count would disagree with it.

For recreation, `onSaveInstanceState` writes the keys as a string array list under `STATE_CHECKED`. `initView` reads them back from `savedInstanceState` before its first `loadPage(0)`. That ordering means the first page to arrive is already re-ticked. For the other three list types the set stays empty, so saving it costs nothing. `updateReserveLabel` returns early for them, since their button is GONE.

The wider contract stays as it was. `newInstance` and the four `TYPE_` constants are unchanged, so the tab host that builds one fragment per type keeps working. Paging, `pageIndex` handling, the presenters and the order of the callbacks are also unchanged.

A test should pin down several cases. Ticking two of three rows and then delivering a fresh page 0 with equal ids should leave those two rows ticked and the button showing "(2)". Delivering page 1 after a refresh should re-tick only rows whose keys were saved. A `RESULT_OK` for `REQUEST_RESERVE` should leave every loaded row unticked and the button showing its plain text. A round trip through the saved-state bundle should keep the keys. A page on the used list should leave every flag exactly as delivered.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennerel.android.hz.R;
@@ -42,7 +43,9 @@
 import com.zennerel.client.mvp.ui.view.base.BaseListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的套餐 -> 一个列表：线上项目（可勾选后预约）、店内项目、已用完 / 过期、使用记录
@@ -62,6 +65,10 @@
      * code.
      */
     private static final int REQUEST_RESERVE = 7001;
+    /**
+     * Saved-state key for the keys of the checked rows on the online list.
+     */
+    private static final String STATE_CHECKED = "checked_packs";
 
     private SmartRefreshLayout mSrlMain;
     private RecyclerView mRvData;
@@ -83,6 +90,18 @@
     private PackListOlPresenter olPresenter;
     private PackListStorePresenter storePresenter;
     private PackRecordPresenter recordPresenter;
+    /**
+     * Reserve button and the text the layout gives it; on the online list the number of checked
+     * loaded rows is shown after that text.
+     */
+    private TextView mTvReserve;
+    private String reserveLabel;
+    /**
+     * Keys (see keyOf) of the rows checked on the online list. Kept apart from the row entities,
+     * because a refresh or a reloaded page brings new entities; showPage sets their checked flag
+     * from this set.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     /**
      * Stores the type under "type", the key initView reads it back from.
@@ -126,16 +145,25 @@
         adapter.setOnLoadMoreListener(this, mRvData);
         adapter.setOnItemChildClickListener(this);
         mSrlMain.setOnRefreshListener(this);
-        View reserve = findView(R.id.pack_list_TvReserve);
+        mTvReserve = (TextView) findView(R.id.pack_list_TvReserve);
+        reserveLabel = mTvReserve.getText().toString();
         // GONE for every type but online, so reserveChecked, which casts each row to
         // IPackListOlEntity, is reachable only on the online list.
-        reserve.setVisibility(type == TYPE_ONLINE ? View.VISIBLE : View.GONE);
-        reserve.setOnClickListener(new View.OnClickListener() {
+        mTvReserve.setVisibility(type == TYPE_ONLINE ? View.VISIBLE : View.GONE);
+        mTvReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reserveChecked();
             }
         });
+        // Restored before the first page is asked for, so showPage checks those rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedKeys.addAll(saved);
+            }
+        }
+        updateReserveLabel();
         // Shows the loading state, then asks for the first page; showPage switches to content when
         // that page arrives.
         showLoading();
@@ -200,12 +228,78 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the check box counts. The checked flag is kept on the row entity itself, where
-        // reserveChecked reads it back, and notifyItemChanged redraws just that row.
+        // reserveChecked reads it back, and the row's key in checkedKeys, so that the check
+        // survives a reload; notifyItemChanged redraws just that row.
         if (view.getId() == R.id.check_box) {
             IPackListOlEntity entity = (IPackListOlEntity) adapter.getItem(position);
-            entity.setChecked(!entity.isChecked());
+            boolean checked = !entity.isChecked();
+            entity.setChecked(checked);
+            if (checked) {
+                checkedKeys.add(keyOf(entity));
+            } else {
+                checkedKeys.remove(keyOf(entity));
+            }
             adapter.notifyItemChanged(position);
-        }
+            updateReserveLabel();
+        }
+    }
+
+    /**
+     * Identifies a row across reloads: a package may hold several services, so the key joins the
+     * package id and the service id.
+     */
+    private String keyOf(IPackListOlEntity entity) {
+        return String.valueOf(entity.getPackageUpId()) + "_" + entity.getPackageSerId();
+    }
+
+    /**
+     * Sets each incoming row's checked flag from checkedKeys.
+     */
+    private void restoreChecked(List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            IPackListOlEntity entity = (IPackListOlEntity) item;
+            entity.setChecked(checkedKeys.contains(keyOf(entity)));
+        }
+    }
+
+    /**
+     * Counts the checked loaded rows, which are the ones reserveChecked would book.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (((IPackListOlEntity) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout text alone with nothing checked, otherwise followed by the count, as in
+     * "(2)". Only the online list has a visible reserve button.
+     */
+    private void updateReserveLabel() {
+        if (type != TYPE_ONLINE) {
+            return;
+        }
+        int count = countChecked();
+        mTvReserve.setText(count == 0 ? reserveLabel : reserveLabel + "(" + count + ")");
+    }
+
+    /**
+     * Forgets every check, both the keys and the flags on the loaded rows.
+     */
+    private void clearChecked() {
+        checkedKeys.clear();
+        for (Object item : adapter.getData()) {
+            ((IPackListOlEntity) item).setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateReserveLabel();
     }
 
     /**
@@ -254,9 +348,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Booked from the package: what is left and the records changed.
         if (requestCode == REQUEST_RESERVE && resultCode == Activity.RESULT_OK) {
+            // The booked projects must not stay checked for a second booking; the loaded rows are
+            // unchecked too, in case the reload fails.
+            clearChecked();
             // Reloading from page 0 replaces the whole list through showPage.
             loadPage(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the checks survive the fragment being recreated.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedKeys));
     }
 
     //******************** 列表结果 ********************/
@@ -265,6 +369,11 @@
     private void showPage(int page, List list) {
         // Recorded before the rows are applied, so the next load-more asks for page + 1.
         pageIndex = page;
+        // New entities carry no check of their own; on the online list they get it back from
+        // checkedKeys before they are shown.
+        if (type == TYPE_ONLINE) {
+            restoreChecked(list);
+        }
         // Page 0, from a first load or a refresh, replaces the rows; any other page is appended
         // after them.
         if (page == 0) {
@@ -273,6 +382,7 @@
             adapter.addData(list);
         }
         showContent();
+        updateReserveLabel();
     }
 
     /** The paging callbacks every list kind's view shares. */
